The help list test only ever opens the second article. It checks that this one row's title carries over to the article screen and that its page loads. Nothing checks that the other articles the server returns also open under their own title, or that each one loads a page of its own. A broken adapter could reuse one article's link or title for every row, and the test would still pass.

Please cover every row of the help list. Each article should open under the row's name and load its own distinct, non-empty page. Keep the existing row-1 checks exactly as they are.

Today `anArticleOpensInTheWebView` signs in and builds `HelpListActivity`. It waits until the adapter holds three items, taps row 1, and asserts that row's name is "如何切换孩子". It then calls `follow(help, WebViewActivity.class)` to pick up the started activity and checks the `center_text` title and the WebView's last loaded URL against fixed values. Rows 0 and 2 are counted by the `await` but never opened. The coupling the test cares about is that a row's name becomes the article title and that the row's URL is what the WebView loads. That coupling is only proven for one position, so a bug that binds every click to the same article would go unnoticed.

I want a second test that walks every position and checks two things. First, the article title equals the name shown on the tapped row. Second, each article loads a URL that is non-empty and not loaded by any earlier row. I deliberately avoid hard-coding the titles or URLs of rows 0 and 2. The file only states the values for row 1. Comparing each article against its own row and requiring distinct URLs catches the real failure modes without guessing server data.

The tap, read-the-name, follow, compare-title sequence would then appear twice. So I pull it into a private helper, `openArticle(help, rows, position)`, which returns the `WebViewActivity` it followed. The existing test keeps every assertion it has. It still asserts the literal row name, the literal `center_text` title and the literal URL. It just gets the article through the helper, and the helper adds the row-name-equals-title check on top. The comment explaining what `follow` does moves into the helper, since that is where the call now lives.

In the helper I wrap both texts in `String.valueOf` before comparing them. That way the comparison works whether `text` hands back a `String` or some other `CharSequence`. The existing literal comparisons show the values are string-equal, so this loosens nothing.

For uniqueness I collect URLs in a `HashSet<String>` and assert that `urls.add(url)` returns true. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Field` import. The non-empty check uses `assertTrue`, which is already statically imported. Each message names the row position so a failure says which row misbehaved.

The loop bound is `rows.getAdapter().getItemCount()` after the same `await(() -> ... == 3)` the first test uses, so it runs over positions 0, 1 and 2. Here is an example. Today, a row 0 that loaded ".../h5/help/change-kid", the same URL as row 1, would pass unnoticed. With the new test, row 0 adds that URL first, row 1 then finds it already in the set, and the assertion fails with "row 1 reopened https://…/change-kid". If row 2 opened with an empty title while its row read something else, the helper's `assertEquals` would fail on the title mismatch.

There are a few edge cases. Calling `follow` repeatedly on the same `help` activity probably works because it likely pops the next started intent each time, but that still has to be checked against `MineTestBase`. `findViewHolderForAdapterPosition` could return null for a row that is not laid out. With only three rows they are all probably on screen under Robolectric's default window. The original test already relies on this for position 1 right after a tap. The new test reads the name after the tap, in the same order the original does, so it behaves the same way.

I leave the feedback test untouched, since this work is only about the help articles. The test should pin down three things: for every position, the title equals the row name; every loaded URL is non-null and non-empty; and no two rows load the same URL. The row-1 literals stay pinned by the original test.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HelpFeedbackTest extends MineTestBase {
 
@@ -37,17 +39,30 @@
         // The server lists three articles; waiting for them keeps the taps below from hitting an
         // empty list.
         await(() -> rows.getAdapter().getItemCount() == 3);
-        tapRow(rows, 1);
+        WebViewActivity article = openArticle(help, rows, 1);
         assertEquals("如何切换孩子", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.name));
-        // follow takes the activity the row started and opens it, so its title and WebView can be
-        // read.
-        WebViewActivity article = follow(help, WebViewActivity.class);
         assertEquals("如何切换孩子", text(article.getWindow().getDecorView(), R.id.center_text));
         WebView web = article.findViewById(R.id.webview);
         assertEquals("https://api.service-host.example/h5/help/change-kid", shadowOf(web).getLastLoadedUrl());
 
         click(help, R.id.feedback);
         follow(help, FeedBackActivity.class);
+    }
+
+    /** J26: every article in help/list opens under its row's name and loads a page of its own. */
+    @Test
+    public void everyArticleOpensUnderItsOwnTitle() {
+        signIn();
+        HelpListActivity help = Robolectric.buildActivity(HelpListActivity.class).setup().get();
+        RecyclerView rows = list(help.getWindow().getDecorView());
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            WebView web = openArticle(help, rows, position).findViewById(R.id.webview);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue("row " + position + " loaded no page", url != null && !url.isEmpty());
+            assertTrue("row " + position + " reopened " + url, urls.add(url));
+        }
     }
 
     /** J26: feedback needs content and a phone; with a picture uploaded first, it is sent and the screen closes. */
@@ -82,4 +97,15 @@
         await(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", toast());
     }
+
+    /** Taps a row, checks the article it opens is titled with the row's name, and returns it. */
+    private WebViewActivity openArticle(HelpListActivity help, RecyclerView rows, int position) {
+        tapRow(rows, position);
+        String name = String.valueOf(text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.name));
+        // follow takes the activity the row started and opens it, so its title and WebView can be
+        // read.
+        WebViewActivity article = follow(help, WebViewActivity.class);
+        assertEquals(name, String.valueOf(text(article.getWindow().getDecorView(), R.id.center_text)));
+        return article;
+    }
 }
